On the guide's list stage, the clean button only shows the size of the checked apps. But the cleaning countdown, the first progress figure and the stored clean totals all use the full scanned total, so unchecked apps still count as cleaned. The cleaning stage and the saved statistics should reflect only what the user selected.

The list stage keeps `selectedSize` in step with the checkboxes through `updateSummary`. The clean button reads "Clean (x)" with that selected figure, and it is disabled when nothing is selected. Once the user starts cleaning, though, `CleanTask.onPreExecute` formats `totalSize` for the progress number and unit. It adds `totalSize` to the stored "total_clean_size" and writes `totalSize` as "today_total_clean_size". The countdown in `doInBackground` runs on `remainingSize`, which `showCleanPage` set to `totalSize` with the comment "whatever is selected". Nothing in the cleaning path looks at the `selected` flags, so unchecking entries changes what the list stage shows and nothing in the cleaning stage.

I want the cleaning stage to start from the selected sum. `onPreExecute` runs on the main thread before `doInBackground`, so it is the right place to reset `remainingSize` and to compute the size once. I use `sumSelectedSize()` rather than the cached `selectedSize` field so the value cannot go stale. The same local then feeds the progress text and both preference writes. In `showCleanPage`, `remainingSize = totalSize` stays as it is. `updateBackground` reads it there to choose the artwork for the scan result, and the scanning animation has already been writing fractions of `totalSize` into it. Only its comment becomes wrong, so I reword it to say the countdown is later restarted from the selection.

Take three entries of 100000, 200000 and 300000 bytes with the middle one unchecked. Today the countdown starts at 600000. That is below 1 MiB, so it drops 10000 per step and takes 60 steps, and 600000 is stored. With the change it starts at 400000, takes 40 steps, and stores 400000 in both preferences. If everything is checked, the two figures are equal and nothing differs. A zero selection cannot normally reach the task because the button is disabled. If it did, the `while (remainingSize > 0)` loop would simply not run and `finishCleaning` would follow at once.

The preference keys, their long type and the count writes stay untouched. A test should check that unchecking an entry lowers both the starting progress figure and the stored "total_clean_size" by that entry's size.

@@ -179,7 +179,8 @@
      */
     public final void showCleanPage() {
         String[] parts = FileSizeUtils.formatFileSizeParts(totalSize);
-        // The countdown restarts from the full total, whatever is selected.
+        // Starts from the full total so the background matches the scan result; CleanTask later
+        // restarts the countdown from the selected size.
         remainingSize = totalSize;
 
         sizeNumber.setText(parts[0]);
@@ -584,20 +585,25 @@
             titleText.setVisibility(View.VISIBLE);
             animImage.setVisibility(View.VISIBLE);
 
-            String[] parts = FileSizeUtils.formatFileSizeParts(totalSize);
+            // Only the checked entries are cleaned, so the countdown, the first progress text and
+            // the stored totals all start from the selected size rather than totalSize.
+            long cleanSize = sumSelectedSize();
+            remainingSize = cleanSize;
+
+            String[] parts = FileSizeUtils.formatFileSizeParts(cleanSize);
             progressNumber.setText(parts[0]);
             progressUnit.setText(parts[1]);
 
-            // The lifetime total adds this run's totalSize to the stored value. The two counts are
-            // written as 1 and the daily size is replaced with totalSize, not added to.
+            // The lifetime total adds this run's cleaned size to the stored value. The two counts
+            // are written as 1 and the daily size is replaced with the cleaned size, not added to.
             long originalSize = PrefsHelper.getLong3("total_clean_size");
-            long appendSize = originalSize + totalSize;
+            long appendSize = originalSize + cleanSize;
             PrefsHelper.putLongSync("total_clean_size", appendSize);
 
             PrefsHelper.putIntAsync("total_clean_count", 1);
             PrefsHelper.putIntAsync("today_total_clean_count", 1);
 
-            PrefsHelper.putLongSync("today_total_clean_size", totalSize);
+            PrefsHelper.putLongSync("today_total_clean_size", cleanSize);
 
             // Guide step 3 is reported and logged when cleaning starts, not when it finishes.
             ThreadUtils.execute(() -> VersionUpdater.uploadGuideStep(3));
